Filter attributes are read too loosely. When a filter has no min or max, which is common, a full stack trace is printed for each missing bound. A min or max that is present but not a number is treated the same way: it is silently dropped. A min greater than its max is accepted. A flag such as multi_select="yes" quietly turns into false. Bad filter definitions should be rejected with an error that says which attribute and value are wrong and where they are. Filters that simply omit optional attributes should parse quietly, exactly as they do today.

Today readFilter handles the numeric bounds by wrapping each of Long.parseLong on "min" and on "max" in its own try block that catches Throwable and calls printStackTrace. The comment above the min block admits the main case it covers: a missing attribute. getAttributeValue then returns null and parseLong throws a NumberFormatException. So every filter without bounds, probably most non-continuous ones, writes two stack traces while loading. A genuinely broken value like min="abc" produces the same output apart from the exception message. Only that message tells it apart from the harmless case, and the bound is just left unset.

The booleans have the opposite weakness. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. So is_continuous="1" or multi_select="yes" both become false without any sign that the data was not understood. Nothing compares the two bounds either, so min="10" max="5" yields a filter whose range is empty.

I want to separate the two situations the current code merges. An absent or empty attribute should keep today's meaning: the bound stays unset and a flag is false. A present but malformed value should stop the parse with an XmlPullParserException. That exception type is already what readFilter and both parse overloads declare, so callers need no new handling. The stream overload's finally still closes the stream when the exception escapes, and FiltersParser, which calls parse(context, data) for each filter, simply receives the exception it could already receive from require.

To build the error I use the xmlpull constructor that takes a message, the parser and a cause. It attaches the parser's position to the message, which gives the "where" the task asks for without my having to format line and column myself. For a number that fails to parse, I chain the NumberFormatException as the cause.

I put the reading into two small private static helpers, readBoolean and readLong, next to readFilter. Each takes the parser and an attribute name and uses the same null ns as the existing lookups. An alternative would be to keep the try blocks and only narrow the catch to NumberFormatException. But that still cannot tell "missing" from "bad" without checking for null first, and it would leave the booleans untouched. Once the null check is needed anyway, a helper is the cleaner place for it. readLong returns a Long, with null meaning absent. readFilter calls setMin or setMax only when a value exists, which preserves today's "left unset" behaviour. That passing style also works whether the setters take a primitive or a boxed long.

After reading both bounds I compare them only when both are present. If min is greater than max, I throw with a message naming both values. Equal bounds stay allowed, since a single-value range is legitimate. All of this happens before skip(parser), so on failure the parser stops inside the element. That does not matter because the exception aborts the whole read.

The other attributes (group, id, label, value, where, modifier, parent_id) are free text and stay as they are. The comment above multi_select and the header comment of the class describe parsing behaviour, so both need rewording to say that only "true" or "false" in any case is accepted, that a missing flag means false, and that malformed numbers or flags are rejected. The comment over the old min block becomes a shorter one over the new bound handling.

Some examples. For a filter with is_continuous="true" and no min or max, the present code sets continuous to true, prints two NumberFormatException traces and leaves both bounds unset. The new code sets continuous to true, prints nothing and leaves both bounds unset. For min="10" max="5", the present code sets min to 10 and max to 5. The new code throws with a message naming 10 and 5 plus the parser position. For min="abc", the present code prints a trace and carries on without a min. The new code throws "Invalid number "abc" for attribute min" with the position and the NumberFormatException as cause. For multi_select="yes", the present code gives false and the new code throws. An empty min="" counts as absent, as does an empty flag, which matches what parseBoolean gave for the flag before. Values with surrounding spaces are not trimmed; " 5" was rejected silently before and is now rejected loudly.

This is a deliberate behaviour change for malformed data, and callers will notice it: a single broken filter now makes the parse fail instead of producing a half-filled Filter. Well-formed data, including data that omits optional attributes, gives the same Filter as before. Tests should pin down several cases: the quiet missing-bound case; equal bounds accepted; min greater than max rejected; non-numeric bounds rejected with the attribute name in the message; "TRUE" and "False" accepted; "yes" and "1" rejected for both flags; and missing flags reading as false.

@@ -3,6 +3,8 @@
  * it or a raw stream. The stream variant creates a parser without namespace processing, moves to
  * the first tag, reads it and closes the stream even on failure. readFilter requires the current
  * event to be a filter start tag, copies its attributes, then skips to the element's end.
+ * Missing optional attributes are left unset or false; malformed numbers or flags, and a min
+ * greater than max, are rejected with an XmlPullParserException carrying the parser position.
  */
 package com.priviza.android.parse;
 
@@ -57,23 +59,24 @@
         filter.setValue(parser.getAttributeValue(ns, "value"));
         filter.setWhere(parser.getAttributeValue(ns, "where"));
         filter.modifier = parser.getAttributeValue(ns, "modifier");
-        filter.setContinuous(Boolean.parseBoolean(parser.getAttributeValue(ns, "is_continuous")));
-        try {
-            // A missing min attribute makes parseLong throw on null; the catch prints the error
-            // and leaves min unset.
-            filter.setMin(Long.parseLong(parser.getAttributeValue(ns, "min")));
-        } catch(Throwable throwable) {
-            throwable.printStackTrace();
+        filter.setContinuous(readBoolean(parser, "is_continuous"));
+
+        // A missing or empty min or max leaves that bound unset; a malformed one is rejected.
+        Long min = readLong(parser, "min");
+        Long max = readLong(parser, "max");
+        if (min != null && max != null && min > max) {
+            throw new XmlPullParserException("Filter min " + min + " is greater than max " + max,
+                    parser, null);
+        }
+        if (min != null) {
+            filter.setMin(min);
+        }
+        if (max != null) {
+            filter.setMax(max);
         }
 
-        try {
-            filter.setMax(Long.parseLong(parser.getAttributeValue(ns, "max")));
-        } catch(Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        // multi_select is parsed from text, so only "true" (in any case) enables it.
-        filter.setMultiSelect(Boolean.parseBoolean(parser.getAttributeValue(ns, "multi_select")));
+        // multi_select accepts only "true" or "false" (in any case); a missing value means false.
+        filter.setMultiSelect(readBoolean(parser, "multi_select"));
         filter.setParentId(parser.getAttributeValue(ns, "parent_id"));
 
         // This consumes the filter's end tag and any content before it, so a caller's loop does
@@ -83,4 +86,42 @@
         return filter;
     }
 
+    /**
+     * Reads a boolean attribute. A missing or empty value is false; anything other than "true"
+     * or "false" (in any case) is reported with the parser's position.
+     */
+    private static boolean readBoolean(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(ns, name);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new XmlPullParserException("Invalid boolean \"" + value + "\" for attribute "
+                + name, parser, null);
+    }
+
+    /**
+     * Reads a whole-number attribute. A missing or empty value gives null; a value that is not
+     * a valid long is reported with the parser's position.
+     */
+    private static Long readLong(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(ns, name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid number \"" + value + "\" for attribute "
+                    + name, parser, e);
+        }
+    }
+
 }
